When a verification photo fails to compress or upload, the user only sees a short toast and the photo is lost. To try again they must reopen the album or camera and pick or retake the picture, which is painful on a flaky mobile connection. On a failure, offer a way to try again with the photo already chosen. A retried upload should keep the planned key and the same compressed image. If the screen has gone away in the meantime, failures should still just show the toast as they do now.

Today `upload` does everything in one background thread. It shows a "Uploading..." progress dialog, compresses the picked file with `ImageCompressor`, builds a token and hands the file to `FileUploader`. The completion runs on the main looper. It dismisses the progress dialog and either shows the photo and calls the callback, or shows a toast. The toast says "Photo upload failed, please check your network" when `info.isSuccessful()` is false, and "Could not compress the photo" when compression throws `IOException`. After either toast nothing of the attempt survives: the compressed `File`, the path and the key all live only in that thread's lambdas.

That is the weakness. The photo itself is fine; only the network or the compressor let the user down. Yet the only way forward is to start `choose` again, go through the source dialog, the permission request and the album or camera, and produce a new key. For the camera path this means taking the picture a second time. For an identity step on a weak connection that is the normal case, not a corner case.

What I want is a prompt on failure with Retry and Cancel. It should appear only while the fragment still has a view, because the helper drops a successful result on the floor when `fragment.getView()` is null. Asking about a retry for a screen that is gone would be pointless and could crash on a finished activity. So the decision lives in one small method that takes the message and the action to repeat. If the fragment has no activity, the activity is finishing, or the view is gone, it falls back to exactly the toast shown today with the same text. Otherwise it builds an `AlertDialog` on the activity whose message is that same text. `android.app.AlertDialog` comes from the same package as the `ProgressDialog` this class already uses, so only that one import is new.

The two failures deserve different retries. If compression failed there is no file yet, so retrying means running the whole `upload(path, key, image, callback)` again with the same arguments. If the upload failed, the compressed file already exists on disk. Compressing again would waste time and could produce different bytes for the same key. So I split the network half out of `upload` into its own method that takes the already compressed file. The first attempt calls it at the end of the background thread with the progress dialog it already shows. A retry calls a small entry point that opens a fresh progress dialog and runs the same method on a new thread, as the first attempt does. I keep the upload off the main thread on retry too. The code has always called `FileUploader.upload` from a worker, and the token is built right next to it.

The token is built inside the split-out method, so every attempt gets a fresh one rather than reusing one made before the failure. The credentials and bucket name stay exactly as they are. The callback passed to `FileUploader` keeps its shape: post to the main looper, dismiss the progress, then branch. On success it still requires `fragment.getView() != null`, then calls `image.setImageURI(Uri.fromFile(file))` and `callback.onUploaded(key)`. Only the failure branch changes, from a bare toast to the retry offer.

I considered keeping the single method and putting a retry loop inside the thread, retrying a fixed number of times automatically. That hides the problem from the user, burns data on a connection that is down, and still ends in the same dead end once the attempts run out. A user-driven retry matches how the rest of the screen works: every step here is started by a tap. I also considered retrying through the helper's fields `image`, `keyPrefix` and `callback`. That would be wrong. If the user starts a second photo with `choose` before answering the prompt, a retry of the first would land in the second photo's `ImageView` and callback. The retry closures therefore capture the `image`, `callback`, `key` and `file` that were passed in, never the fields.

Callers keep working unchanged. Both fragments only call `choose` and `handleResult`, and `upload` keeps its signature. The new methods are public, like everything else in this class, but nothing outside has to call them. A caller that calls `upload` directly gets the same behaviour on success. On failure it gets the prompt instead of the bare toast, which is the point of the task.

For example, suppose the PAN card photo is chosen at 1700000000000 ms, so the key is "pan_1700000000000", and the upload comes back unsuccessful. Today the progress closes, the toast "Photo upload failed, please check your network" appears, and `panKey` stays unset until the user picks a photo again and gets a new key. With the change, the progress closes and a dialog shows the same sentence with Retry and Cancel. Retry shows "Uploading..." again and sends the same compressed file under "pan_1700000000000" with a new token. On success the card image appears and the callback sets `panKey` to that key. Cancel just closes the dialog, which leaves the screen where the toast leaves it today.

A second example is a compression failure for the selfie. Today the toast "Could not compress the photo" appears and that is the end. Now the same sentence appears in the dialog, and Retry runs `upload` from the top with the original path and the "self_" key. It shows a new progress dialog, compresses again and, if that works, goes on to the upload as a first attempt would.

Some edge cases. If the activity is finishing or the view is already destroyed when the failure arrives, the toast is shown through the application context as before. No dialog is attached to a dying window. If the user rotates while the prompt is open, the dialog goes away with the activity. The retry is simply lost, and the state is the same as after today's toast. Retrying many times just repeats the same path each time, and there is no counter that could run out. `resend` and the compress retry read `fragment.getContext()` to show the progress. They are only reached from a dialog button, which exists only while the activity does, so that context is present.

Only the class comment needs mending. It describes the flow as compress, upload, show and call back. It should now also say that a failure while the screen is visible asks whether to try again, and that an upload retry reuses the compressed photo and its key. The comment on `upload` stays true.

A test should pin down four things. A failed upload with a live view offers a retry instead of only a toast. Accepting it uploads the same `File` under the same key and ends in `onUploaded` with that key. A compression failure's retry compresses again from the original path. With no view, both failures produce exactly the existing toasts. It should also check that a `choose` started between the failure and the retry does not redirect the retried photo into the newer image or callback.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -34,7 +35,8 @@
  * One photo of an authentication step: the user picks it from the album or takes it with the
  * camera, then it is compressed, uploaded under keyPrefix + timestamp, shown in its ImageView and
  * its key handed to a Callback (on the main thread). The fragment passes its onActivityResult on
- * to handleResult.
+ * to handleResult. When compressing or uploading fails while the fragment is still on screen, the
+ * user is asked whether to try again; a retried upload reuses the compressed photo and its key.
  */
 public class PhotoUploadHelper implements PhotoSourceListener {
     public static final int REQUEST_ALBUM = 1;
@@ -121,24 +123,60 @@
         Handler main = new Handler(Looper.getMainLooper());
         ProgressDialog progress = ProgressDialog.show(fragment.getContext(), null, "Uploading...");
         new Thread(() -> {
+            File file;
             try {
-                File file = ImageCompressor.with(context).load(Collections.singletonList(path)).get().get(0);
-                String token = Auth.create("YOUR_ACCESS_KEY", "YOUR_SECRET_KEY").uploadToken("YOUR_BUCKET_NAME");
-                new FileUploader(new UploadSettings.Builder().build()).upload(file, key, token, (k, info, response) -> main.post(() -> {
-                    progress.dismiss();
-                    if (!info.isSuccessful()) {
-                        SpUtils.showToast(context, "Photo upload failed, please check your network");
-                    } else if (fragment.getView() != null) {
-                        image.setImageURI(Uri.fromFile(file));
-                        callback.onUploaded(key);
-                    }
-                }), null);
+                file = ImageCompressor.with(context).load(Collections.singletonList(path)).get().get(0);
             } catch (IOException e) {
                 main.post(() -> {
                     progress.dismiss();
-                    SpUtils.showToast(context, "Could not compress the photo");
+                    offerRetry(context, "Could not compress the photo", () -> upload(path, key, image, callback));
                 });
+                return;
             }
+            send(context, file, key, image, callback, progress);
         }).start();
     }
+
+    /** Uploads an already compressed photo again under the same key, with a new progress dialog. */
+    public void resend(File file, String key, ImageView image, Callback callback) {
+        Context context = fragment.getContext().getApplicationContext();
+        ProgressDialog progress = ProgressDialog.show(fragment.getContext(), null, "Uploading...");
+        new Thread(() -> send(context, file, key, image, callback, progress)).start();
+    }
+
+    /**
+     * Uploads the compressed file as key with a fresh token; called off the main thread. The result
+     * is handled on the main thread: progress is dismissed, then the photo is shown and called back,
+     * or a retry of this same file and key is offered.
+     */
+    public void send(Context context, File file, String key, ImageView image, Callback callback, ProgressDialog progress) {
+        Handler main = new Handler(Looper.getMainLooper());
+        String token = Auth.create("YOUR_ACCESS_KEY", "YOUR_SECRET_KEY").uploadToken("YOUR_BUCKET_NAME");
+        new FileUploader(new UploadSettings.Builder().build()).upload(file, key, token, (k, info, response) -> main.post(() -> {
+            progress.dismiss();
+            if (!info.isSuccessful()) {
+                offerRetry(context, "Photo upload failed, please check your network", () -> resend(file, key, image, callback));
+            } else if (fragment.getView() != null) {
+                image.setImageURI(Uri.fromFile(file));
+                callback.onUploaded(key);
+            }
+        }), null);
+    }
+
+    /**
+     * Shows message with Retry and Cancel while the fragment is on screen; Retry runs retry. When the
+     * fragment's view or activity is gone, only shows message as a toast.
+     */
+    public void offerRetry(Context context, String message, Runnable retry) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing() || fragment.getView() == null) {
+            SpUtils.showToast(context, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
